Tapping the expand toggle on an answered question's line reports the wrong height to the adapter listener. The height is read right after the line switches between single-line and wrapped, before the text has been laid out again. Expanding therefore reports the collapsed height, and collapsing reports the expanded height. Anything the holder does with that value, such as keeping the row in view or adjusting the list, works from a stale number. The listener should instead receive the height the question line actually has after the toggle, still paired with the row's position.

In the answer branch of `initValue`, the expand toggle's click handler does five things in order. It reads the stored state with `isAnswerExpand`, flips the toggle's selected state, and calls `tvAnswerQuestion.setSingleLine(isExpand)`. It then stores the inverted state with `setAnswerExpand` and immediately calls `onQaAdapterListener.notifyView(positon, tvAnswerQuestion.getHeight())`. The comment above that call already admits the problem: the text has not been laid out again, so the height passed is the one from before the toggle.

The cause is how the view system works. `setSingleLine` changes line limits and requests a layout, but it does not measure anything. `getHeight()` returns the bounds from the last completed layout pass until the next traversal runs. Take a question line that is 40 px tall collapsed and wraps to 120 px expanded. Tapping to expand today calls `notifyView(position, 40)`, and tapping to collapse calls `notifyView(position, 120)`. Each report describes the state the user just left. Under the new code, expanding reports 120 and collapsing reports 40, once the line has been laid out with its new limits.

I want the report to happen at the moment the new bounds exist. A one-shot `View.OnLayoutChangeListener` on `tvAnswerQuestion` fits this well. `setSingleLine` requests a layout, so the view's next `layout()` call invokes the listener with the new `top` and `bottom`, and `bottom - top` is exactly the height after the toggle. That layout runs even when the outer bounds happen not to change. The listener removes itself when it fires, so it reports once per toggle. Removing it inside its own callback is safe, because the framework iterates over a copy of the listener list.

The code also suggests other routes, and I reject them. `tvAnswerQuestion.post(...)` only queues a message on the handler. It is not ordered after the layout traversal, so it can still read the old height. Computing the wrapped height by hand, from the measured text and the width that is already worked out as `nExpect`, would duplicate TextView's own line breaking and drift from it. Listening for layout reports what the view really ended up with.

The harder part is list recycling. The holder is reused for other positions, so a pending listener must not outlive the binding it was made for. Otherwise a row that scrolls away and comes back bound to another message could report a height under a stale position. I keep the pending listener and the position it was started for on the holder. A small helper registers it, and another cancels it. At the top of `initValue` I drop the pending report when the row is being bound to a different position. I deliberately keep it when the position is the same. A rebind of the same message reads the freshly stored expand state and applies the same `setSingleLine` value, so the coming layout still yields the right height for that position. Dropping it there would silently lose the report whenever the list happens to rebind between the tap and the next frame.

The question-only branch needs the same care. When a row at the same position is bound as question-only, `lyAnswer` goes GONE, and the question line inside it will not be laid out. A listener left on it would hang there until some later binding made it visible again. It would then report at an unrelated moment. So that branch cancels any pending report outright.

There is one case where no layout will come at all: a row view that is not attached to a window. Today such a tap still produces a `notifyView` call, and I do not want to make that call disappear. When `getWindowToken()` is null, the helper reports the current height immediately, which is what happens today. Attached rows, the normal case, get the post-layout height.

A second tap before the layout runs is another edge case. Registering always cancels the previous pending listener first, so only the latest toggle reports. Its height is the one the view settles on, paired with the same `positon`. The listener interface, the expand-state keys built from `msg.getAnswerTimestamp() + ""`, and the order of `setSelected`, `setSingleLine` and `setAnswerExpand` in the click handler all stay as they are. Only the timing and value of the height report change. The comment above the report also has to change, because it currently says the stale height is passed.

The behaviour a caller notices is that `notifyView` now arrives after the layout pass rather than synchronously inside the click. The holder probably uses the call to adjust the list, and a slightly later call carrying the correct height serves that better. Still, anything in the holder that expects the report before `onClick` returns should be checked.

A test around the live Q&A list should bind an answered message whose question is wider than the available width, so the toggle is visible. It should click the toggle, let the layout run, and then assert that `notifyView` received the same position and the question line's height as measured after expanding. It should also assert that a second click reports the collapsed height. A further case should rebind the holder to a different position between click and layout, and assert that no report arrives for the old position.

@@ -75,6 +75,12 @@
         private TextView tvAnswerContent;
         private TextView tvAnswerQuestion;
         private TextView ivAnswerQuestionExpandIv;
+        /**
+         * One-shot layout listener waiting to report the question line's height after a toggle,
+         * and the position it reports for; null and -1 when nothing is pending.
+         */
+        private View.OnLayoutChangeListener pendingHeightListener;
+        private int pendingHeightPosition = -1;
 
         public QaViewHolder(View v) {
             super(v);
@@ -101,8 +107,45 @@
             return lyOnlyQuestion.getContext().getResources().getString(resId);
         }
 
+        /**
+         * Reports the question line's height to the listener once the toggled line has been laid
+         * out again, so the height reflects the new single-line state.
+         */
+        private void notifyHeightAfterLayout(final int position) {
+            cancelPendingHeight();
+            if (tvAnswerQuestion.getWindowToken() == null) {
+                // A detached row gets no layout pass, so report the height it has now.
+                onQaAdapterListener.notifyView(position, tvAnswerQuestion.getHeight());
+                return;
+            }
+            pendingHeightPosition = position;
+            pendingHeightListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingHeight();
+                    onQaAdapterListener.notifyView(position, bottom - top);
+                }
+            };
+            tvAnswerQuestion.addOnLayoutChangeListener(pendingHeightListener);
+        }
+
+        private void cancelPendingHeight() {
+            if (pendingHeightListener != null) {
+                tvAnswerQuestion.removeOnLayoutChangeListener(pendingHeightListener);
+                pendingHeightListener = null;
+            }
+            pendingHeightPosition = -1;
+        }
+
         @Override
         public void initValue(final int positon) {
+            // A height report still waiting from a toggle belongs to the position it was started
+            // for; once the row is bound to another position it is dropped.
+            if (pendingHeightListener != null && pendingHeightPosition != positon) {
+                cancelPendingHeight();
+            }
+
             // Without a listener nothing below runs, so neither the colors nor the block
             // visibility are set for this row.
             if (null == onQaAdapterListener) {
@@ -127,6 +170,8 @@
             if (StringUtil.isEmpty(tempAnswerContent)) {
                 lyOnlyQuestion.setVisibility(View.VISIBLE);
                 lyAnswer.setVisibility(View.GONE);
+                // The question line is hidden and will not be laid out, so no height can follow.
+                cancelPendingHeight();
 
                 String sOwnerName;
 
@@ -212,9 +257,9 @@
                         ivAnswerQuestionExpandIv.setSelected(!isExpand);
                         tvAnswerQuestion.setSingleLine(isExpand);
                         onQaAdapterListener.setAnswerExpand(msg.getAnswerTimestamp() + "", !isExpand);
-                        // The text has not been laid out again yet, so the height passed is the
-                        // one from before the toggle.
-                        onQaAdapterListener.notifyView(positon, tvAnswerQuestion.getHeight());
+                        // The text has not been laid out again yet, so the height is reported
+                        // once the next layout pass has measured the toggled line.
+                        notifyHeightAfterLayout(positon);
                     }
                 });
 
